The widget requirements builder keeps a service resolver, a provider and a formatting flag for subclasses, but `build` is one closed block. A subclass cannot use any of them to shape what `build` returns. It cannot change how the retrieve is made, change the requirements object, or add a transformation after the retrieve. The only option is to copy the whole method, and the widget and parameters it needs are private. `build` should become a fixed sequence of steps that subclasses can override individually. The base builder must return exactly what it returns today.

Today `build` does three things in one body. It creates a `DataRequirements` with `DataRequirementKind.WIDGET_DATA`. It constructs a `MultidimensionalRetrieve` from the widget's data source item, XML/A spec and pages binding, plus the request's pages bindings converted through `EnumerableLinq.toList`. It adds that retrieve to the transformations and returns the result. The header comment says openly that the resolver, provider and formatting flag are stored and exposed to subclasses, yet `build` reads only the widget and the parameters.

That gap is the problem. The protected getters `getServiceResolver`, `getProvider` and `getApplyFormmating` suggest the class is meant to be extended, but there is nowhere for an extension to act. A subclass that wants to honour the formatting flag has only one route, because `getWidget` and `getParameters` are private. It must override `build` entirely and rebuild the retrieve without access to the widget or the parameters it was constructed with. That is not extension in any useful sense.

I want `build` to be a template. It creates the requirements object, creates the retrieve, adds the retrieve, and then gives a subclass the chance to append further transformations. Each step is a protected method, and the default bodies reproduce today's behaviour exactly. `createRequirements` returns a new `DataRequirements(DataRequirementKind.WIDGET_DATA)`. `createRetrieve` returns the same `MultidimensionalRetrieve` construction that sits inline now. `appendTransformations` does nothing.

The code suggests another way: make `getWidget` and `getParameters` protected and let subclasses override `build` and call `super.build()`. I prefer passing the widget and the parameters into each step as arguments. That leaves the private accessors and their visibility untouched, so a subclass that happens to declare its own private method with one of those names cannot start clashing with an inherited one. It also makes each step's inputs explicit. Overriding `build` and calling super also has an ordering problem. The subclass only sees the finished object, so it cannot replace the retrieve or the kind without undoing work.

`build` reads the widget and parameters once into locals and hands the same references to every step. Because the constructor turns a null parameters argument into a default `DataRequestParameters`, every step receives a non-null parameters object. I mend the constructor comment to say that this guarantee now covers the steps as well as `build`. The widget is passed through as stored. A null widget fails in `createRetrieve` with the same null dereference it hits today, just one call deeper, so no behaviour changes there.

The retrieve stays the first transformation. `build` adds it itself rather than leaving that to a step. A subclass can change what the retrieve is, but not drop it or reorder it, and `appendTransformations` always runs with the retrieve already in place. The inline comment currently claims the requirements ask for exactly one retrieval because the retrieve is the only transformation added. That is no longer strictly true of every subclass, so I reword it to state the ordering guarantee instead. The comment on `appendTransformations` notes that the empty default keeps the base builder at one retrieval.

`appendTransformations` also receives the retrieve it follows. A formatting step, for example, probably wants to refer to or wrap the output of that retrieve. Handing it over saves the subclass from digging it back out of `result.getTransformations()`, whose element type I do not want to depend on here.

`createRequirements` gets the widget and parameters as well, even though the default ignores them. A subclass may want to pick a configuration based on the widget, and consistent signatures across the three steps keep the template easy to read. I document that it must return a fresh object on every call. `build` mutates what it gets back, and the existing comment "Each build call creates a new requirements object" has to stay true. I keep that comment at the call site.

I am careful about types I cannot see. The return types of `getDataSourceItem`, `getPagesBinding`, `getPagesBindings` and `EnumerableLinq.toList` are not something I want to spell out in new signatures. So the steps are typed only in terms of `DataRequirements`, `MultidimensionalRetrieve`, `XmlaDashboardItem` and `DataRequestParameters`, which the file already names. The `toList` conversion stays inside `createRetrieve`, exactly as written today. `build` still declares `IDataRequirements` as its return type, so callers see no signature change.

Here is an example. Take a widget with a data source item D, spec S and pages binding P, and parameters whose pages bindings hold two entries. Today `build` returns a WIDGET_DATA requirements object whose transformations hold one retrieve over D, S, P and a two-element list. After the change, the base class returns exactly that: one transformation, same kind, same arguments. Now take a subclass that overrides `appendTransformations` to add a second transformation when `getApplyFormmating()` is true. Constructed with `includeFormatting` true, its `build` yields two transformations, the retrieve first and the subclass's one second. Constructed with false, it yields just the retrieve. With null parameters, `createRetrieve` sees the default object and converts its pages bindings as it does today.

Two tests should pin this down. The first checks that the base builder returns a WIDGET_DATA object with a single `MultidimensionalRetrieve` built from the widget's parts. The second uses a subclass that records its calls. It confirms that `createRequirements`, then `createRetrieve`, then `appendTransformations` run in that order and that the retrieve passed to the last step is the one in the transformations. It should also confirm that two `build` calls produce two distinct requirements objects.

Finally, the header comment is updated to describe the retrieve as the first transformation rather than the only one. It names the three steps and says that the stored resolver, provider and flag are there for subclasses to use inside them. The base steps still read only the widget and parameters.

@@ -1,9 +1,12 @@
 /*
  * Produces the data requirements for a dashboard widget. build returns a WIDGET_DATA requirements
- * object whose one transformation is a MultidimensionalRetrieve. That retrieve is built from the
+ * object whose first transformation is a MultidimensionalRetrieve. That retrieve is built from the
  * widget's data source item, spec and pages binding plus the request's page parameter bindings.
- * The resolver, provider and formatting flag are stored and exposed to subclasses, but build reads
- * only the widget and the parameters.
+ * build runs a fixed sequence of protected steps: createRequirements makes the empty requirements
+ * object, createRetrieve makes the retrieve that build adds first, and appendTransformations lets a
+ * subclass add further transformations after it. The resolver, provider and formatting flag are
+ * stored and exposed to subclasses for use in those steps; the base steps read only the widget and
+ * the parameters, so the base builder still asks for exactly one retrieval.
  */
 package com.lorvotor.controls;
 
@@ -23,8 +26,8 @@
 		this.setServiceResolver(serviceResolver);
 		this.setProvider(provider);
 		this.setWidget(widget);
-		// A null parameters argument becomes a default object, so build can read getPagesBindings
-		// without a null check.
+		// A null parameters argument becomes a default object, so build and the steps it calls can
+		// read getPagesBindings without a null check.
 		this.setParameters(parameters == null ? new DataRequestParameters() : parameters);
 		this.setApplyFormmating(includeFormatting);
 	}
@@ -85,20 +88,50 @@
 	//#region Methods
 	public IDataRequirements build()
 	{
+		XmlaDashboardItem widget = this.getWidget();
+		DataRequestParameters parameters = this.getParameters();
+
 		// Each build call creates a new requirements object.
-		DataRequirements result = new DataRequirements(DataRequirementKind.WIDGET_DATA);
+		DataRequirements result = this.createRequirements(widget, parameters);
 
 		//#region retrieve
-		MultidimensionalRetrieve retrieve = new MultidimensionalRetrieve(this.getWidget().getDataSourceItem(),
-										   this.getWidget().getXmlaSpec(),
-										   this.getWidget().getPagesBinding(),
-										   EnumerableLinq.toList(new TypeInfo(PagesParameterBinding.class), this.getParameters().getPagesBindings()));
-		// The retrieve is the only transformation added, so the requirements ask for exactly one
-		// retrieval.
+		MultidimensionalRetrieve retrieve = this.createRetrieve(widget, parameters);
+		// The retrieve is always the first transformation, so later steps find it in place before
+		// they append their own.
 		result.getTransformations().add(retrieve);
+		//#endregion
+
+		//#region further transformations
+		this.appendTransformations(result, retrieve, widget, parameters);
 		//#endregion
 
 		return result;
 	}
 	//#endregion
+
+	//#region Steps
+	// Creates the empty requirements object that build fills. The base step asks for WIDGET_DATA.
+	// An override must return a new object on every call, because build adds to it.
+	protected DataRequirements createRequirements(XmlaDashboardItem widget, DataRequestParameters parameters)
+	{
+		return new DataRequirements(DataRequirementKind.WIDGET_DATA);
+	}
+
+	// Creates the retrieve that build adds as the first transformation. The base step uses the
+	// widget's data source item, spec and pages binding plus the request's page parameter bindings.
+	// An override must not return null.
+	protected MultidimensionalRetrieve createRetrieve(XmlaDashboardItem widget, DataRequestParameters parameters)
+	{
+		return new MultidimensionalRetrieve(widget.getDataSourceItem(),
+						   widget.getXmlaSpec(),
+						   widget.getPagesBinding(),
+						   EnumerableLinq.toList(new TypeInfo(PagesParameterBinding.class), parameters.getPagesBindings()));
+	}
+
+	// Adds transformations after the retrieve, which is already in result when this runs. The base
+	// step adds nothing, so the base builder asks for exactly one retrieval.
+	protected void appendTransformations(DataRequirements result, MultidimensionalRetrieve retrieve, XmlaDashboardItem widget, DataRequestParameters parameters)
+	{
+	}
+	//#endregion
 }
